The coroutine body that follows the recorder's pause flag is hard to read and risky to change. Its states are bare numbers, the flow wiring sits inline inside the switch, and the result of the collection call is checked twice to reach a plain "suspended or finished" outcome. I want the body reorganised so each state has a name and the pause-state collection is set up in one place. Behaviour must stay exactly the same: the same flow, updater, resumption path and failure for unknown states.

Today `invokeSuspend` is one switch on `label`. In the `case 0` branch it checks the incoming result, reads `RecorderService.pauseFlag`, builds a `RecordingStateUpdater` for the view model, sets `label` to 1, wraps the updater in an `ObserveStateContinuation` and hands `pauseFlag.state` to `FlowKt.collectLatest`. It then compares the returned value with `COROUTINE_SUSPENDED` twice. The first test turns any non-suspended value into `Unit`, and the second returns the marker if it was suspended. Otherwise the branch breaks and the method returns `Unit`. The `case 1` branch only rethrows a failure and returns `Unit`. The `default` branch throws the `IllegalStateException` with the decoded message.

Both checks amount to "return the suspension marker if the call suspended, otherwise `Unit`". Nothing in the shape of the code says so, and the reader has to follow a local that is reassigned between the two `if`s. The states are also bare numbers, so the meaning of 0 and 1 has to be inferred. The most important detail is easy to miss: `label` must already be 1 before `collectLatest` can suspend, or the resumption would re-enter the start branch and subscribe a second time.

My plan is to name the two states with private constants, `LABEL_START` and `LABEL_COLLECTING`, with the same values 0 and 1. The `label` field stays public and keeps its numeric values. The coroutine machinery and the `DebugMetadata` line table probably read it by value, and that must not shift. I move the whole collection setup into one private method, `collectPauseState`. It builds the updater and the continuation, moves to the collecting state, calls `collectLatest`, and returns either the suspension marker or `Unit` through a single check. The start branch then becomes "rethrow failure, return whatever the collection returns". Since no other branch uses the `coroutineSuspended` local, it goes away.

I considered a smaller tidy-up that only collapses the two `if`s and leaves everything inline. That still leaves the numbered states and the ordering rule buried in the switch. I also considered putting a `distinctUntilChanged` step in front of the flow. The pause state is very probably a state flow that already drops repeats, and `collectLatest` already cancels stale updates, so that would add nothing. A named helper with a comment on the ordering is the change that actually removes the awkwardness.

On ordering: in the present lines `label` is set after the updater is built but before the continuation is built. In the new method it is set after both are built, right before `collectLatest`. The only thing that depends on `label` is the resumption, which can only happen once `collectLatest` has suspended, so both orders behave the same. If either constructor throws, the lambda fails in both versions and is never resumed. The switch can still use the constants as case labels because they are compile-time `static final int` values.

Two examples show the effect. On a fresh start, `label` is 0 and `value` is `Unit`. `collectLatest` suspends because the state flow never completes, and both versions return `COROUTINE_SUSPENDED` with `label` left at 1. When the collection is later resumed with a successful result, `label` is 1. Both versions call `throwOnFailure`, break, and return `Unit`. A stray `label` of 2 still reaches `default` and throws the same `IllegalStateException` with the unchanged `StringDecoder.decode` arguments. The launch site starts the lambda through `BuildersKt.launch` with a fresh instance and a null completion. The constructor, `create` and `invoke` are untouched, so that keeps working as before.

A test should pin down three things. A first `invokeSuspend` on label 0 against a flow that suspends must return `COROUTINE_SUSPENDED` and leave `label` at 1. A second call with a successful result must return `Unit`. A failed result must be rethrown on both paths. A check that label 2 still throws `IllegalStateException` would guard the default branch.

@@ -7,6 +7,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "voicerecorder.audiorecorder.voice.activity.viewmodel.RecordActivityViewModel$getInitState$1$2", f = "RecordActivityViewModel.kt", l = {52}, m = "invokeSuspend")
 public final class RecordingStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public int label;
+
+	/** State before the pause flag is collected; the lambda has just been started. */
+	private static final int LABEL_START = 0;
+	/** State after collection of the pause flag has started; the lambda is being resumed. */
+	private static final int LABEL_COLLECTING = 1;
 
 	public final RecorderViewModel viewModel;
 	public RecordingStateCollector(RecorderViewModel viewModel, kotlin.coroutines.Continuation<? super RecordingStateCollector> $completion) {
@@ -26,26 +31,12 @@
 
 	@Override
 	public final Object invokeSuspend(Object value) {
-		Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (this.label) {
-			case 0:
+			case LABEL_START:
 				kotlin.ResultKt.throwOnFailure(value);
-				RecorderService.Companion.PauseFlag pauseFlag = RecorderService.pauseFlag;
-				RecordingStateUpdater updater = new RecordingStateUpdater(viewModel, null);
-				this.label = 1;
-				ObserveStateContinuation observeState = new ObserveStateContinuation(updater, null);
+				return collectPauseState();
 
-				Object result = kotlinx.coroutines.flow.FlowKt.collectLatest(pauseFlag.state, observeState, this);
-
-				if (result != coroutineSuspended) {
-				    result = kotlin.Unit.INSTANCE;
-				}
-				if (result == coroutineSuspended) {
-					return coroutineSuspended;
-				}
-				break;
-
-			case 1:
+			case LABEL_COLLECTING:
 				kotlin.ResultKt.throwOnFailure(value);
 				break;
 
@@ -56,4 +47,22 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts collecting the recorder's pause state, forwarding every change to the view model.
+	 * Returns COROUTINE_SUSPENDED while collection is in progress, otherwise Unit.
+	 */
+	private Object collectPauseState() {
+		RecorderService.Companion.PauseFlag pauseFlag = RecorderService.pauseFlag;
+		RecordingStateUpdater updater = new RecordingStateUpdater(viewModel, null);
+		ObserveStateContinuation observeState = new ObserveStateContinuation(updater, null);
+
+		// Switch state before suspending so the resumption lands in the collecting branch.
+		this.label = LABEL_COLLECTING;
+		Object result = kotlinx.coroutines.flow.FlowKt.collectLatest(pauseFlag.state, observeState, this);
+		if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return kotlin.Unit.INSTANCE;
+	}
 }
